In the audio bottom sheet's click listener, every mode from 1 upwards, default branch included, spells out its own copy of the playback listener lookup. The copies follow two different rules for a collected listener, so which rule a mode uses is easy to miss and easy to get wrong when a mode is added. The closing branch also reads the sheet's hideable state and throws the answer away. Please make the lookup and its two rules exist once each, and drop the pointless read. Every mode must keep its callback and its current outcome when the listener is missing.

The click handler is a switch in which the interesting part of each branch is a single callback, and most of the text is the way to reach it. Modes 1 to 7 and the default branch each take playbackListener from the bottom sheet, call getClass on the reference so that a null one fails at once, and then call get. That is the same opening written eight times, with only the local variables and the cast changing.

What makes this more than an untidy repetition is that the copies do not end alike. Modes 1 to 5 cast the referent and test it for null, so a collected listener means the click does nothing. Modes 6, 7 and the default branch hold the referent as an Object and call getClass on it, so a collected listener means a NullPointerException. The two rules differ by one short statement buried in near-identical lines, and the only explanation beside that statement sits in a comment inside mode 6 that also has to speak for two other branches.

The branch that ends in dialog.dismiss() has a different problem. It fetches the dialog, checks whether it is a material BottomSheetDialog, calls getBehavior, calls it again if the first answer is null, and stores isHideable in behaviorFlag. Nothing uses behaviorFlag: the block closes straight after the assignment and dismiss runs whatever the value is. A reader is led to think that hideable sheets close differently here, and they do not.

I want the switch to say which callback each mode fires and nothing else, with the lookup stated once. So I add two private methods. currentListener reads the reference, fails on a null one exactly as the copies do, and returns the referent, which may be null. requireListener calls currentListener, fails when the result is null, and otherwise returns it. A branch then shows its rule by the method it calls.

One method with a boolean parameter would also remove the repetition, but a bare true or false at the call site hides the very distinction I am trying to expose. Another route is to pass the callback itself to a helper, so that modes 1 to 5 become one statement each. That needs either a functional interface of my own or one from java.util.function, which older Android levels do not carry, and it would not fit mode 5 as neatly because onItemAdded takes an argument. Two small methods and a visible null test are plainer.

It is tempting to settle on one rule and let modes 6, 7 and the default skip quietly too. I leave that alone. The existing comment describes the exception as a deliberate contrast with skipping, and turning a loud failure into a silent one is a decision about behaviour that deserves its own discussion. With the rule in one method, that later decision becomes a small one to carry out.

Mode 0 does not join the shared lookup. The comment at mode 1 says that mode 0 differs from the others in tolerating a null playbackListener, and currentListener throws on exactly that. Sending mode 0 through it would make a click with no reference throw before the dialog is dismissed. I write that reason into the comment on currentListener, since otherwise the next person tidying this class is likely to finish the job and break closing.

Take mode 3 with a reference whose listener has been collected. Today weakReference4 is non-null, get returns null, audioPlaybackListener4 is null, and the branch returns without calling onWidgetReset. Under the new code currentListener gets past getClass on the reference, returns null, the same test fails, and the branch returns. With a live listener, both forms call onWidgetReset once. With playbackListener itself null, both throw NullPointerException from getClass on the reference.

Now take mode 6 with the same collected listener. Today obj is null and obj.getClass() throws before onNetworkLost is reached. Under the new code currentListener returns null, requireListener calls getClass on it and throws the same exception type, so onNetworkLost is again never called. The one difference is the stack trace: its top frame is requireListener, with onClick just below it. The line in onClick still tells which mode was clicked. The cast now comes before the null check instead of after it, which does not matter, because casting null succeeds.

Mode 5 needs a little care because it passes data along with the callback. It reads playbackSpeed from a local alias of the bottom sheet, after the listener has been found. I read it from this.bottomSheet in the same place, inside the null test, so the value is still the one at click time and is still not touched when the listener is gone. The comment about click time stays true and stays where it is. The alias has no further purpose, since it only shortened two field reads and one of those moves into the shared method.

There is a lifetime question with any weakly held object: could the listener be collected between the lookup and the callback? The copies avoid this by keeping the referent in a local. The methods return a strong reference, which modes 1 to 5 store and the other branches call directly, so the listener stays reachable until the callback starts. No branch calls get twice, which would open a gap between the check and the use.

Dropping the behaviour read is the part I want to be most careful about, because getBehavior in the material library can build the sheet's container when there is none yet. A click normally comes from a view inside a sheet that is already on screen, so the behaviour should exist by then and the calls only return it. If the sheet wants the behaviour while dismissing, the library's own dismissal code probably asks for it itself; that is worth a manual check on a device by closing the sheet once. With the block gone, the import of android.app.Dialog has no remaining purpose either, so it goes too.

Callers should need nothing. AudioSheetClickListener constructs this class with a bottom sheet and a mode and forwards onClick to it, and neither the mode numbers nor the way a click is delivered is part of this work. The new methods are private, so they add nothing that other classes could come to depend on. I also drop the inner return statements in modes 1 to 5, since each is followed at once by another return that does the same thing.

Tests should pin the table of modes rather than the methods. For each of 1 to 7 and one value beyond them, such as 8, a live listener should receive exactly its own callback, with mode 5 receiving a playbackSpeed that was changed after construction. With a cleared reference, 1 to 5 should do nothing, while 6, 7 and 8 should throw NullPointerException. With a null playbackListener all of those should throw, while mode 0 should still reach dismiss. That last case guards the one branch that must stay away from the shared lookup.

@@ -8,7 +8,6 @@
 package app.audio.playlist;
 
 import android.animation.Animator;
-import android.app.Dialog;
 import android.view.View;
 
 import widget.callback.WidgetUpdateListener;
@@ -48,93 +47,71 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                // Only a material BottomSheetDialog gets its behavior read; any other dialog type
-                // goes straight to dismiss.
-                Dialog dialog2 = dialog.getDialog();
-                if (dialog2 instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
-                    com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog2;
-                    if (bottomSheetDialog.getBehavior() == null) {
-                        bottomSheetDialog.getBehavior();
-                    }
-                    boolean behaviorFlag = bottomSheetDialog.getBehavior().isHideable();
-                }
                 dialog.dismiss();
                 return;
             case 1:
-                // Unlike mode 0, modes 1 to 5 call getClass on the reference, so a null
-                // playbackListener throws NullPointerException here; only a cleared referent is
-                // tolerated.
-                Reference weakReference2 = this.bottomSheet.playbackListener;
-                weakReference2.getClass();
-                WidgetUpdateListener audioPlaybackListener2 = (WidgetUpdateListener) weakReference2.get();
+                WidgetUpdateListener audioPlaybackListener2 = currentListener();
                 if (audioPlaybackListener2 != null) {
                     audioPlaybackListener2.onFeedStarted();
-                    return;
                 }
                 return;
             case 2:
-                Reference weakReference3 = this.bottomSheet.playbackListener;
-                weakReference3.getClass();
-                WidgetUpdateListener audioPlaybackListener3 = (WidgetUpdateListener) weakReference3.get();
+                WidgetUpdateListener audioPlaybackListener3 = currentListener();
                 if (audioPlaybackListener3 != null) {
                     audioPlaybackListener3.onWidgetRefresh();
-                    return;
                 }
                 return;
             case 3:
-                Reference weakReference4 = this.bottomSheet.playbackListener;
-                weakReference4.getClass();
-                WidgetUpdateListener audioPlaybackListener4 = (WidgetUpdateListener) weakReference4.get();
+                WidgetUpdateListener audioPlaybackListener4 = currentListener();
                 if (audioPlaybackListener4 != null) {
                     audioPlaybackListener4.onWidgetReset();
-                    return;
                 }
                 return;
             case 4:
-                Reference weakReference5 = this.bottomSheet.playbackListener;
-                weakReference5.getClass();
-                WidgetUpdateListener audioPlaybackListener5 = (WidgetUpdateListener) weakReference5.get();
+                WidgetUpdateListener audioPlaybackListener5 = currentListener();
                 if (audioPlaybackListener5 != null) {
                     audioPlaybackListener5.onCacheCleared();
-                    return;
                 }
                 return;
             case 5:
-                AudioBottomSheetDialog dialog3 = this.bottomSheet;
-                Reference weakReference6 = dialog3.playbackListener;
-                weakReference6.getClass();
-                WidgetUpdateListener audioPlaybackListener6 = (WidgetUpdateListener) weakReference6.get();
+                WidgetUpdateListener audioPlaybackListener6 = currentListener();
                 if (audioPlaybackListener6 != null) {
                     // Passes along the dialog's playbackSpeed as it stands at click time, not as
                     // it was when the listener was built.
-                    audioPlaybackListener6.onItemAdded(dialog3.playbackSpeed);
-                    return;
+                    audioPlaybackListener6.onItemAdded(this.bottomSheet.playbackSpeed);
                 }
                 return;
             case 6:
-                Reference weakReference7 = this.bottomSheet.playbackListener;
-                weakReference7.getClass();
-                // Here, in mode 7 and in the default branch, getClass on the referent throws
-                // NullPointerException if the listener has been collected, instead of skipping the
-                // callback.
-                Object obj = weakReference7.get();
-                obj.getClass();
-                ((WidgetUpdateListener) obj).onNetworkLost();
+                requireListener().onNetworkLost();
                 return;
             case 7:
-                Reference weakReference8 = this.bottomSheet.playbackListener;
-                weakReference8.getClass();
-                Object obj2 = weakReference8.get();
-                obj2.getClass();
-                ((WidgetUpdateListener) obj2).onNetworkRestored();
+                requireListener().onNetworkRestored();
                 return;
             default:
-                Reference weakReference9 = this.bottomSheet.playbackListener;
-                weakReference9.getClass();
-                Object obj3 = weakReference9.get();
-                obj3.getClass();
-                ((WidgetUpdateListener) obj3).dismiss();
+                requireListener().dismiss();
                 return;
         }
     }
+
+    /**
+     * Reads the listener held by the dialog at click time, for modes 1 to 7 and the default
+     * branch. A null playbackListener throws NullPointerException here; a cleared referent comes
+     * back as null. Mode 0 does its own lookup because it must still dismiss the dialog when
+     * there is no reference at all.
+     */
+    private WidgetUpdateListener currentListener() {
+        Reference weakReference = this.bottomSheet.playbackListener;
+        weakReference.getClass();
+        return (WidgetUpdateListener) weakReference.get();
+    }
+
+    /**
+     * Like currentListener, but for modes 6 and 7 and the default branch, which throw
+     * NullPointerException if the listener has been collected instead of skipping the callback.
+     */
+    private WidgetUpdateListener requireListener() {
+        WidgetUpdateListener audioPlaybackListener = currentListener();
+        audioPlaybackListener.getClass();
+        return audioPlaybackListener;
+    }
 }
